The school selection screen can be opened twice for a single request. If the system discards the host while a user with no networks is choosing a school, coming back opens the selection screen again, although the answer to the first one is just arriving. The user then picks or cancels, only to face the same question once more. Two quick requests to add a school stack two screens in the same way. At most one selection screen should be outstanding, including after the system rebuilds the fragment, and it should open normally again once its result has arrived.

The fragment opens SelectSchoolActivity in two situations: the user picks the add row, or there are no networks at all. Both lead to showAddSchool, which builds the intent and calls startActivityForResult with REQUEST_SELECT_SCHOOL. Nothing in that method asks whether an earlier request is still waiting for its answer, and nothing else in the fragment records that one was made.

In onCreate the automatic opening depends only on networksExist(). The comment above setRetainInstance(true) says that onCreate runs once, and for a rotation that holds, because a retained instance survives a configuration change. It does not hold when the system destroys the host for another reason, such as reclaiming the process while the selection screen is in front. Retention does not cover that case. A new fragment instance is built from saved state and its onCreate runs from the start.

Take a user with no networks. On first creation savedInstanceState is null, networksExist() is false, and the selection screen opens. The process is then reclaimed with that screen on top. When the user backs out, the host is rebuilt, onCreate runs with a non-null savedInstanceState, networksExist() is probably still false, and showAddSchool fires a second request. After that the first answer arrives as RESULT_CANCELED and onNetworkSelectionCanceled is called. The user has just said no, yet a second selection screen is on its way up.

The same happens with a successful pick. Result code 11 with a node reaches onNetworkSelected, so the host learns the choice, but the rebuilt fragment has already asked for another screen. Whatever the host does next, probably finishing or moving on, competes with a screen nobody asked for. The cause is one missing fact: a request is already open, and the rebuilt instance has no way to know it.

So I want the fragment to remember that fact. A boolean field, mSelectSchoolPending, becomes true once startActivityForResult has returned and false when the matching result comes in. onSaveInstanceState writes it under its own key, and onCreate reads it back before the networks are looked at. With the same user and the same reclaimed process, the saved value is true, showAddSchool returns early, and RESULT_CANCELED then produces exactly one onNetworkSelectionCanceled and no second screen.

The tempting shorter fix is to open the screen automatically only when savedInstanceState is null. That stops the duplicate, but it also changes a case that works today. A fragment rebuilt with no networks and no request outstanding currently goes straight to school selection, and with the shorter check it would stop at a list holding only the add row. A saved state says that the fragment lived before, not that an answer is due. The flag expresses the actual condition.

The shorter check would also do nothing for two taps landing on the add row before the new screen covers the list. Today each call to showAddSchool starts its own activity, so two calls give two stacked screens with the same request code. Putting the test inside showAddSchool covers the tap and the automatic opening with one rule, and neither caller has to know about it. The second call logs that it is ignored and returns.

I set the flag after startActivityForResult rather than before it. If starting the activity throws, no request exists, and a flag set beforehand would block the add row for as long as the instance lives. The call returns before any result can be delivered to the fragment, so the later assignment cannot overwrite a cleared flag.

Clearing needs more care, since a stuck flag would make the add row dead. Every answer to REQUEST_SELECT_SCHOOL has to clear it, including the combinations that call nothing, such as code 11 with null data. It also has to be cleared before any callback runs. The callbacks execute host code, and if that code leads back to showAddSchool, the finished request must not stand in the way.

To make that order plain, I let onActivityResult do only two things for this request code: close the request, then pass the result on. The translation of codes 11, 12 and RESULT_CANCELED moves into a private method, handleSelectSchoolResult, with the same conditions in the same order. A switch with a single case adds nothing there, so a plain comparison takes its place. Results for any other request code leave the flag alone, as they do not answer this request.

None of the outcomes change for the host. Code 11 with a node still gives onNetworkSelected, code 11 with data but no node still gives onNetworkSelectionCanceled, code 12 with data still forwards an action type that may be null, and a cancel still ends the workflow only when there are no networks. The activity that implements Callbacks and creates the fragment through its empty constructor needs no new arguments or methods.

Rotation needs little thought. The retained instance keeps the field in memory, so the flag is right without being read back. The value is still written to the bundle, which is harmless. A bundle without the key, for example one saved before this key existed, reads as false, which gives today's behaviour. The comment about onCreate running once has to be corrected, because it hides the very case that goes wrong.

One assumption remains to be checked in the host: on recreation it should keep the fragment the system restores rather than place a fresh one over it. A fresh instance would receive no saved state and would open the screen as it does now. That is the usual arrangement for a host that supplies a fragment from a factory method, so I expect it holds.

A test should create the fragment with no networks and see one started activity, then save its state, rebuild it from that state and see no further start. Delivering RESULT_CANCELED to the rebuilt instance should give one cancellation callback. Calling showAddSchool twice in a row should start one activity, and calling it again after a result should start another. A rebuild from state with no pending request should still open the screen, and a result with a foreign request code should not release the guard.

@@ -2,8 +2,10 @@
  * Lists the user's networks sorted by name, with NetworkNode.ADD_SCHOOL appended as the last row.
  * Picking a network reports it to the host activity through Callbacks. Picking the add row, or
  * having no networks at all, opens SelectSchoolActivity for a result, which onActivityResult then
- * translates into one of the three callbacks. mCallbacks points at the host only between onAttach
- * and onDetach; outside that span it points at a no-op implementation.
+ * translates into one of the three callbacks. At most one such request is open at a time. Whether
+ * one is open goes into the saved state, so an instance rebuilt by the system waits for the result
+ * instead of opening the screen again. mCallbacks points at the host only between onAttach and
+ * onDetach; outside that span it points at a no-op implementation.
  */
 package com.calnorel.ui.classes;
 
@@ -45,10 +47,21 @@
     private static final int REQUEST_SELECT_SCHOOL = 0;
 
     /**
+     * Saved state key for mSelectSchoolPending.
+     */
+    private static final String STATE_SELECT_SCHOOL_PENDING = "select_school_pending";
+
+    /**
      * Sorted user networks with ADD_SCHOOL always as the last element, so its size is at least one
      * after initNetworks.
      */
     private ArrayList<NetworkNode> mNetworks;
+
+    /**
+     * True from the moment SelectSchoolActivity is started until its result arrives. While it is
+     * set, showAddSchool does nothing, so one request never has two screens.
+     */
+    private boolean mSelectSchoolPending = false;
 
     private static final String TAG = UserNetworksFragment.class.getSimpleName();
 
@@ -102,14 +115,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retained across configuration changes, so onCreate runs once and the list is not rebuilt
-        // or re-sorted on rotation.
+        // Retained across configuration changes, so a rotation neither runs onCreate again nor
+        // rebuilds or re-sorts the list. When the system destroys the host for another reason,
+        // such as reclaiming the process, a new instance does come through here with saved state.
         setRetainInstance(true);
 
+        // Restored before the networks are checked, because the check below may open school
+        // selection.
+        if (savedInstanceState != null) {
+            mSelectSchoolPending = savedInstanceState.getBoolean(STATE_SELECT_SCHOOL_PENDING, false);
+        }
+
         initNetworks();
 
         // With no networks the user goes straight to school selection instead of seeing a list
-        // containing only the add row.
+        // containing only the add row. If the restored state says that a request is still open,
+        // showAddSchool leaves it at that and the result arrives in onActivityResult.
         if (!networksExist()) {
             showAddSchool();
         }
@@ -126,6 +147,17 @@
         super.onActivityCreated(savedInstanceState);
 
         setListAdapter( new NetworkNodeAdapter(getActivity(), mNetworks) );
+    }
+
+    /**
+     * Records an open school selection request, since its result may be delivered to a new
+     * instance of this fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SELECT_SCHOOL_PENDING, mSelectSchoolPending);
     }
 
     @Override
@@ -206,12 +238,24 @@
         }
     }
 
+    /**
+     * Opens school selection, unless an earlier request is still waiting for its result. That is
+     * the case after a second quick tap on the add row, or when this instance was rebuilt while
+     * the selection screen was in front.
+     */
     protected void showAddSchool() {
+        if (mSelectSchoolPending) {
+            Log.d(TAG, "showAddSchool ignored, school selection is already open");
+            return;
+        }
+
         Log.d(TAG, "showAddSchool");
         Log.w(TAG, "Logging:showAddSchool showAddSchool");
 
         Intent i = new Intent(getActivity(), SelectSchoolActivity.class);
         startActivityForResult(i, REQUEST_SELECT_SCHOOL);
+        // Set only after the start succeeded. If it throws, no result will come to clear the flag.
+        mSelectSchoolPending = true;
     }
 
     @Override
@@ -219,34 +263,43 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "onActivityResult(" + requestCode + ", " + resultCode + ", " + data + ")");
 
-        switch (requestCode) {
-            case REQUEST_SELECT_SCHOOL:
-                // Result code 11 with data forwards the chosen node, or cancels if the node extra
-                // is missing. Result code 12 with data forwards the action type, which may be
-                // null. Any other combination, such as code 11 with null data, or a cancel while
-                // networks exist, leaves the list open.
-                if (resultCode == 11 && data != null) {
-                    NetworkNode networkNode = (NetworkNode)data.getSerializableExtra("SCHOOL_NETWORK_NODE");
-
-                    if (networkNode != null) {
-                        mCallbacks.onNetworkSelected( networkNode );
-                    }
-                    else {
-                    	mCallbacks.onNetworkSelectionCanceled();
-                    }
-                }
-                else if (resultCode == 12 && data != null) {
-                    DoneNowContinueActivity.ActionType actionType =
-                            (DoneNowContinueActivity.ActionType)
-                            data.getSerializableExtra("SCHOOL_REQUEST_RESULT");
-                	mCallbacks.onDoneNowContinue(actionType);
-                }
-                else if (resultCode == Activity.RESULT_CANCELED && !networksExist()) {
-                	// If there are not networks to display then this can be considered the same
-                	// as a cancellation of the entire workflow
-                	mCallbacks.onNetworkSelectionCanceled();
-                }
-                break;
+        if (requestCode == REQUEST_SELECT_SCHOOL) {
+            // Any result closes the request, even one that leads to no callback. This comes first
+            // because the callbacks run host code, which must find school selection available
+            // again.
+            mSelectSchoolPending = false;
+            handleSelectSchoolResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Translates the result of SelectSchoolActivity into at most one callback.
+     */
+    private void handleSelectSchoolResult(int resultCode, Intent data) {
+        // Result code 11 with data forwards the chosen node, or cancels if the node extra is
+        // missing. Result code 12 with data forwards the action type, which may be null. Any other
+        // combination, such as code 11 with null data, or a cancel while networks exist, leaves
+        // the list open.
+        if (resultCode == 11 && data != null) {
+            NetworkNode networkNode = (NetworkNode)data.getSerializableExtra("SCHOOL_NETWORK_NODE");
+
+            if (networkNode != null) {
+                mCallbacks.onNetworkSelected( networkNode );
+            }
+            else {
+                mCallbacks.onNetworkSelectionCanceled();
+            }
+        }
+        else if (resultCode == 12 && data != null) {
+            DoneNowContinueActivity.ActionType actionType =
+                    (DoneNowContinueActivity.ActionType)
+                    data.getSerializableExtra("SCHOOL_REQUEST_RESULT");
+            mCallbacks.onDoneNowContinue(actionType);
+        }
+        else if (resultCode == Activity.RESULT_CANCELED && !networksExist()) {
+            // If there are not networks to display then this can be considered the same
+            // as a cancellation of the entire workflow
+            mCallbacks.onNetworkSelectionCanceled();
         }
     }
 
